The listener callback that handles loaded native ads has grown into one deeply nested block. It filters for video creatives, tracks "no list" and "empty list" as two separate states that mean the same thing, and decides whether to preload the single remaining ad, all in one place. The numbers behind the error codes, the video material type and the video pattern type appear only as bare literals. The flow should be flatter and easier to follow. Every result, error code, message and callback order must stay exactly as it is today.

At present `onADLoaded` does three jobs in one anonymous method. It wraps each `NativeUnifiedADData` in a `GdtNativeAd` and keeps only those whose material type is 15. It reports error 7 when nothing is left. When exactly one ad is left, it preloads the video if the pattern type is 2 and otherwise returns the list at once. The preload listener is a second anonymous class nested inside the first, so the code that matters most sits four or five levels deep.

The filtering part has a real awkwardness. `adObjs` starts as `null` and is only created when the SDK list is not empty. The check that follows must then test `adObjs == null || adObjs.isEmpty()`, and a comment is needed to explain that both cases lead to the same error. The two states cannot be told apart anywhere downstream. Always building the list removes one of them. An empty SDK list then gives an empty result through the same path as a list in which every ad was filtered out.

The literals are the second weakness. The code passes 5, 7 and 9 to `GdtLoadError` and compares against 15 and 2, and only the comments say what each number means. I want named private constants for each: three error codes, one material type and one pattern type. The values stay the same. The names stand where the literals were, so the comments no longer carry that meaning alone. The constants are private, so nothing outside the class can come to depend on them.

I am splitting the work into two private static helpers on the loader. `filterVideoAds` takes the SDK list and returns a `List<Object>` that holds only the video-wrapped ads. It builds that list unconditionally. `deliverSingleAd` takes the one-item list and the callback. It either returns the list at once or preloads the video and calls back from the `VideoPreloadListener`. The listener body in `loadAd` then reads as: filter, report error 7 when the result is empty, return several ads directly, or hand the single ad over.

The code suggests other ways to do this, and I am not taking them. I could move the filtering into `GdtNativeAd` itself, for example as a static factory. That class is used elsewhere, though, and deciding that only video creatives are accepted is this loader's policy, not a property of the ad wrapper. I could also merge the "more than one" and "exactly one" branches. They behave differently on purpose, since only a single ad gets its video cached, so they stay as two branches. Inside `deliverSingleAd` I invert the pattern-type check into an early return. The non-video case comes first and the preload call is no longer wrapped in an `if`.

The helpers can be static because they touch no instance state. They use the `callback` parameter, the `adData` field of `GdtNativeAd`, which the listener already reads directly, and `getMaterialType`, which it already calls. The parameters of `deliverSingleAd` are `final`, so the anonymous `VideoPreloadListener` can capture them. That also replaces the old `finalAdObjs` copy, which existed only to satisfy that capture rule.

The static type of the list changes from `ArrayList<Object>` to `List<Object>`. The preload success path already passed a `List<Object>` to `callback.onLoaded`, so the callback accepts that type. Every call site passes the same list objects as before. No import changes are needed: `ArrayList`, `List` and `VideoPreloadListener` are all still used, now in the helpers.

Behaviour must not move. The error messages stay "no data back!" and "video cache failed!". `onNoAD` still passes the SDK's message under code 5. The preload failure still discards the SDK's code and message and reports code 9. The order within `onADLoaded` stays the same: filter, empty check, then the branch on size. With two or more ads none is preloaded and `onLoaded` fires synchronously, as before. With one non-video ad `onLoaded` also fires synchronously. With one video ad the callback fires only when caching ends.

Here is one example. The SDK returns three items, and two of them report material type 15. Today `adObjs` is created, two ads are kept, the size check is true, and `callback.onLoaded` receives both. After the change `filterVideoAds` returns the same two wrappers in the same order, the empty check fails, the size check is true, and the same two-item list reaches `onLoaded`. The callback sees nothing different.

A second example is an empty SDK list. Today the `if (!list.isEmpty())` guard skips everything, `adObjs` stays `null`, and the null half of the condition produces `GdtLoadError(7, "no data back!")`. After the change `filterVideoAds` returns an empty `ArrayList` without creating any wrapper, just as the old loop created none. `adObjs.isEmpty()` is true, and the same error with code 7 and the same message is raised. A single video ad with pattern type 2 still ends in `preloadVideo`, and the listener either delivers the one-item list or reports code 9.

Some comments become false and need to change. The note that `adObjs` stays null for an empty list no longer holds. It becomes a short explanation that both kinds of empty result raise the same error. The comments about wrapping, the example of three items, the video-only rule and the preload outcome move with their code into the helpers. The Chinese comments "这里只接受视频创意" and "没有视频就直接回调" travel with the lines they describe. The file header still describes the behaviour accurately, since it speaks of codes 5, 7 and 9 and of preloading only a single video ad, so it stays.

A test should pin down the points above. An empty SDK list and a list with no material type 15 both produce error 7. Two or more video ads are returned immediately without any preload call. A single ad whose pattern type is not 2 is returned immediately. A single ad with pattern type 2 calls `onLoaded` only from `onVideoCached`, and calls `onError` with code 9 from `onVideoCacheFailed`. The order of the kept ads must match the order in which the SDK returned them.

@@ -27,6 +27,16 @@
 
 public class GdtNativeAdLoader implements AdLoader<Object> {
 
+    // Error codes passed to GdtLoadError, one per failing path.
+    private static final int ERROR_NO_AD = 5;
+    private static final int ERROR_NO_VIDEO_DATA = 7;
+    private static final int ERROR_VIDEO_CACHE_FAILED = 9;
+
+    // Material type of a video creative as reported by GdtNativeAd.
+    private static final int MATERIAL_TYPE_VIDEO = 15;
+    // Ad pattern type of a video ad as reported by the SDK.
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
     @Override
     public void loadAd(
             Context applicationContext, AdSlot ad,
@@ -39,31 +49,16 @@
                 new NativeADUnifiedListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        callback.onError(new GdtLoadError(5, adError.getErrorMsg()));
+                        callback.onError(new GdtLoadError(ERROR_NO_AD, adError.getErrorMsg()));
                     }
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // adObjs stays null for an empty SDK list, and the check below treats that
-                        // the same as a result in which every ad was filtered out.
-                        ArrayList<Object> adObjs = null;
-                        if (!list.isEmpty()) {
-                            adObjs = new ArrayList<>();
-                            for (NativeUnifiedADData nativeUnifiedADData : list) {
-                                // Each data item is wrapped so its material type can be read, e.g.
-                                // from 3 items of which 2 are videos, 2 are kept.
-                                GdtNativeAd gdtNativeAd = new GdtNativeAd(nativeUnifiedADData);
-                                if (gdtNativeAd.getMaterialType() != 15) {
-                                    // 这里只接受视频创意
-                                    continue;
-                                }
-                                adObjs.add(gdtNativeAd);
-                            }
-                        }
-
-                        // An empty SDK list and a list with no video both produce error 7.
-                        if (adObjs == null || adObjs.isEmpty()) {
-                            callback.onError(new GdtLoadError(7, "no data back!"));
+                        // Only video creatives are kept, so an empty SDK list and a list with no
+                        // video both end up empty and produce the same error.
+                        List<Object> adObjs = filterVideoAds(list);
+                        if (adObjs.isEmpty()) {
+                            callback.onError(new GdtLoadError(ERROR_NO_VIDEO_DATA, "no data back!"));
                             return;
                         }
 
@@ -74,32 +69,7 @@
                             callback.onLoaded(adObjs);
                         } else {
                             // 仅有一条数据时，视频广告先进行缓存
-                            NativeUnifiedADData nativeUnifiedADData = ((GdtNativeAd) adObjs.get(0)).adData;
-                            if (nativeUnifiedADData.getAdPatternType() == 2) {
-                                final List<Object> finalAdObjs = adObjs;
-                                // The callback fires only when caching ends: onLoaded with the
-                                // one-item list on success, or error 9 on failure, with the SDK's
-                                // code and message discarded.
-                                nativeUnifiedADData.preloadVideo(
-                                        new VideoPreloadListener() {
-                                            @Override
-                                            public void onVideoCached() {
-                                                callback.onLoaded(finalAdObjs);
-                                            }
-
-                                            @Override
-                                            public void onVideoCacheFailed(
-                                                    int errorCode, String errorMessage) {
-                                                callback.onError(new GdtLoadError(
-                                                        9,
-                                                        "video cache failed!"));
-                                            }
-                                        }
-                                );
-                            } else {
-                                // 没有视频就直接回调
-                                callback.onLoaded(adObjs);
-                            }
+                            deliverSingleAd(adObjs, callback);
                         }
                     }
                 }
@@ -109,4 +79,47 @@
         adManager.setBrowserType(BrowserType.Inner);
         adManager.loadData(ad.adCount);
     }
+
+    // Wraps each data item so its material type can be read and keeps only video creatives,
+    // e.g. from 3 items of which 2 are videos, 2 are kept. An empty SDK list gives an empty result.
+    private static List<Object> filterVideoAds(List<NativeUnifiedADData> list) {
+        List<Object> adObjs = new ArrayList<>();
+        for (NativeUnifiedADData nativeUnifiedADData : list) {
+            GdtNativeAd gdtNativeAd = new GdtNativeAd(nativeUnifiedADData);
+            if (gdtNativeAd.getMaterialType() != MATERIAL_TYPE_VIDEO) {
+                // 这里只接受视频创意
+                continue;
+            }
+            adObjs.add(gdtNativeAd);
+        }
+        return adObjs;
+    }
+
+    // Returns a one-item list. A video ad is cached first and the callback fires only when
+    // caching ends: onLoaded with the list on success, or error 9 on failure, with the SDK's
+    // code and message discarded.
+    private static void deliverSingleAd(
+            final List<Object> adObjs, final AdLoadCallback<Object> callback) {
+        NativeUnifiedADData nativeUnifiedADData = ((GdtNativeAd) adObjs.get(0)).adData;
+        if (nativeUnifiedADData.getAdPatternType() != AD_PATTERN_TYPE_VIDEO) {
+            // 没有视频就直接回调
+            callback.onLoaded(adObjs);
+            return;
+        }
+        nativeUnifiedADData.preloadVideo(
+                new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCached() {
+                        callback.onLoaded(adObjs);
+                    }
+
+                    @Override
+                    public void onVideoCacheFailed(int errorCode, String errorMessage) {
+                        callback.onError(new GdtLoadError(
+                                ERROR_VIDEO_CACHE_FAILED,
+                                "video cache failed!"));
+                    }
+                }
+        );
+    }
 }
